The query-string helpers write every key and value exactly as it is. A value with a space, '&', '=', '?' or non-ASCII text yields a malformed query. The server then splits the pair wrongly or rejects the request. A caller cannot fix this by encoding beforehand, because the maps hold Objects and are turned into text inside the helpers.

Both helpers should offer an opt-in way to percent-encode keys and values as UTF-8 form data. Existing calls must keep producing exactly the strings they produce today, since servers may already rely on that raw form.

Two helpers in Utils turn a parameter map into query text. getParamsLinkString joins entries as key=value with '&' between pairs. getUrlAddMapParams appends the same pairs to a host, adding a '?' only when the host has none and writing a '&' before every pair. In both, the key goes through StringBuilder.append(String) and the value through StringBuilder.append(Object), which ends in String.valueOf. No escaping happens anywhere. The comment inside getParamsLinkString even says so: pairs are written "without encoding".

That is fine for plain numbers and ASCII identifiers. It breaks as soon as a value carries a reserved character. Take the map {q="a b&c=d"}. getParamsLinkString returns "q=a b&c=d", and any server parsing it sees q="a b" plus a second parameter c="d". Chinese text, which this app very likely sends, goes out as raw characters that each HTTP layer may treat differently. The caller cannot work around this cleanly. Params.put takes an Object and its toString is applied only for logging in put and inside these helpers, so pre-encoding would mean converting every value to a String by hand before put.

Silently switching both helpers to encoded output is not an option. Other classes in the package, probably the OkHttp-based utilities, call them today. Servers that already receive these requests may depend on the exact raw form, for example a value that is itself a pre-encoded fragment. Encoding that again would double-escape the '%'. So the new behaviour has to be opt-in. I add a boolean-taking overload next to each helper and keep the old signatures. Each old method delegates with encode set to false, so every current call returns the same string as before.

A Params-level flag would be another route. It would add state to the holder, touch the HttpUtilst.Params interface defined elsewhere, and need reset handling. The helpers are where text is produced, so the option belongs there. The new overloads keep the visibility of the method they extend: getParamsLinkString is public, and getUrlAddMapParams stays package-private.

For the conversion itself, I put one small private helper, encodePart, at the end of Utils. It takes the key or value as an Object and a flag. It computes String.valueOf(part) and returns that text unchanged when the flag is off. When the flag is on, it passes the text through URLEncoder.encode(text, "UTF-8"). I use the charset-name form rather than the Charset overload because the Charset overload only exists on newer runtimes, and this is Android code. The name form declares UnsupportedEncodingException. In keeping with the rest of Utils, which prints stack traces rather than throwing, the helper prints the trace and falls back to the raw text. UTF-8 is always present, so that branch should never run.

When encoding is off, the output must be byte-for-byte identical to today's. A String key through String.valueOf gives the same text as append(String), including the literal "null" for a null key, which a HashMap allows. A value through String.valueOf is exactly what append(Object) does. The '&', '=' and '?' separators and their positions are untouched. That includes the quirk in getUrlAddMapParams of writing '&' before the first pair as well. The null-or-empty early returns also stay as they are. For {a=1, b=2}, getParamsLinkString(params) still gives "a=1&b=2" or "b=2&a=1" depending on HashMap order.

With encoding on, URLEncoder applies form encoding. Letters, digits and ". - * _" stay literal, a space becomes '+', and everything else becomes %XX of its UTF-8 bytes. The earlier example, getParamsLinkString({q="a b&c=d"}, true), gives "q=a+b%26c%3Dd", which parses back to the single intended pair. For getUrlAddMapParams("http://h/p", {q="a b"}, true) the result is "http://h/p?&q=a+b". Only the pairs are encoded, never the host, because the host may already carry its own query text that must not be re-escaped. The '+' for space is what form decoding expects. A server that decodes strictly as RFC 3986 would read it as a literal plus. That is why the choice stays with the caller rather than being forced.

Several comments need updating to stay true. The comment on getParamsLinkString says pairs are written without encoding, so it moves to the new overload and now says that happens only without the flag. The Params field comment claims values are turned into text by StringBuilder.append. It now says String.valueOf, optionally followed by encoding. The header comment of the file gains a note that the query-string helpers can percent-encode. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down both sides. With encode false, or through the old one-argument methods, a single-entry map must produce exactly today's text, including spaces and '&' left raw. It must also cover the "?&" shape from getUrlAddMapParams and the empty and null map results. With encode true, it should check space as '+', '&' as %26, '=' as %3D, and a non-ASCII value as its UTF-8 percent bytes. It should also confirm that an Integer value is encoded through its toString. Single-entry maps keep these tests free of HashMap ordering.

@@ -2,7 +2,8 @@
  * Provides a base for HTTP client classes whose responses have type T. A static factory hands out
  * Params, a mutable holder that collects request parameters, headers and a cache time in seconds.
  * Utils holds helpers that turn files and streams into bytes or text, and parameter maps into
- * query strings. Params setters return the same instance so calls can be chained, and reset
+ * query strings, optionally percent-encoding keys and values as UTF-8. Params setters return the
+ * same instance so calls can be chained, and reset
  * empties it in place so one instance can be reused. getParams and getHeaders return the live maps
  * held in the fields, not copies.
  */
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +40,8 @@
 
     public static final class Params implements HttpUtilst.Params {
         /**
-         * Values are turned into text later by StringBuilder.append, which uses String.valueOf, so
-         * each value's toString decides how it appears in a query.
+         * Values are turned into text later with String.valueOf, so each value's toString decides
+         * how it appears in a query, before any optional percent-encoding.
          */
         Map<String, Object> mParams;
         Map<String, String> mHeaders;
@@ -162,9 +165,17 @@
          * params... 形式拼接一起
          */
         public static String getParamsLinkString(Map<String, Object> params) {
+            return getParamsLinkString(params, false);
+        }
+
+        /**
+         * Same as getParamsLinkString(Map), but when encode is true each key and each value's
+         * String.valueOf text is percent-encoded as UTF-8 form data before it is written.
+         */
+        public static String getParamsLinkString(Map<String, Object> params, boolean encode) {
             // A null or empty map gives an empty string. Otherwise pairs are written as key=value
-            // without encoding, in the map's iteration order; for example {a=1, b=2} gives
-            // "a=1&b=2" or "b=2&a=1".
+            // in the map's iteration order, without encoding unless encode is true; for example
+            // {a=1, b=2} gives "a=1&b=2" or "b=2&a=1".
             if (params == null || params.isEmpty()) {
                 return "";
             }
@@ -178,9 +189,9 @@
                 } else {
                     sb.append('&');
                 }
-                sb.append(entry.getKey());
+                sb.append(encodePart(entry.getKey(), encode));
                 sb.append('=');
-                sb.append(entry.getValue());
+                sb.append(encodePart(entry.getValue(), encode));
             }
             return sb.toString();
         }
@@ -191,6 +202,14 @@
          * params...形式拼接一起
          */
         static String getUrlAddMapParams(String host, Map<String, Object> params) {
+            return getUrlAddMapParams(host, params, false);
+        }
+
+        /**
+         * Same as getUrlAddMapParams(String, Map), but when encode is true each key and value is
+         * percent-encoded as UTF-8 form data. The host itself is never encoded.
+         */
+        static String getUrlAddMapParams(String host, Map<String, Object> params, boolean encode) {
             StringBuilder url = new StringBuilder(host);
             if (params != null && !params.isEmpty()) {
                 // A '?' is added only when the host has none, so these parameters extend a query
@@ -201,14 +220,32 @@
                 Set<Map.Entry<String, Object>> entrys = params.entrySet();
                 for (Map.Entry<String, Object> entry : entrys) {
                     url.append('&');
-                    url.append(entry.getKey());
+                    url.append(encodePart(entry.getKey(), encode));
                     url.append('=');
-                    url.append(entry.getValue());
+                    url.append(encodePart(entry.getValue(), encode));
                 }
                 return url.toString();
             }
             // A null or empty map returns the host string unchanged.
             return host;
         }
+
+        /**
+         * Returns String.valueOf(part), percent-encoded as UTF-8 form data when encode is true
+         * (a space becomes '+'). If encoding fails the stack trace is printed and the raw text is
+         * returned.
+         */
+        private static String encodePart(Object part, boolean encode) {
+            String text = String.valueOf(part);
+            if (!encode) {
+                return text;
+            }
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return text;
+        }
     }
 }
